The audit status screen only reads its store once, when it is created. If the screen is brought back to the front with a new Intent, for example with FLAG_ACTIVITY_SINGLE_TOP after the store's audit has moved on, it keeps showing the old state, reason, button label and image. The button then hands the old store on.

When such an Intent carries a store in its "data" extra, the screen should show that store in full. Nothing from the previous one should linger. An Intent without that extra should leave the current screen as it is.

The activity fills its entity once. initData reads the "data" parcelable from getIntent(), and initView turns the entity's PayChannelAuditBean into a state text, an optional reason, a button label and a status image. Nothing overrides onNewIntent. When the system reuses a running instance, for a single-top launch or an Intent flagged FLAG_ACTIVITY_SINGLE_TOP, the new Intent goes to onNewIntent and is dropped. getIntent() still returns the first Intent, mEntity still holds the first store, and onViewClicked passes that stale store to NavigateHelper.startNewStoreAct.

A store's audit changes over time: waiting, success, failure, frozen. So a second delivery of the same screen with a fresher entity is a realistic path, and the screen should follow it. I want an onNewIntent override that reads "data" from the new Intent, adopts it and fills the views again.

Simply calling initView again from onNewIntent is not enough. initView only ever sets things. It makes the reason view VISIBLE when the result is not empty, but never hides it again. It leaves the image alone for audit states outside 0 to 9. It leaves every view alone when the entity has no audit record. On a first run that is fine, because the views hold whatever the layout gave them. On a reused screen it means leftovers.

Take store A with audit state 4 and a rejection reason, followed by store B with state 3 and an empty audit result. Today B is never shown: the failure image and A's reason stay. If I only re-ran initView, the image would switch to the success icon and the state text to B's name. The reason view, though, would stay visible with A's rejection text under a successful audit. That is misleading.

So the refresh has to restore the layout's own values first and then apply the new record. I cannot hard-code those layout values in code without guessing them, since the visibility, text and drawable of the reason, state, image and button come from the layout. Instead I capture them at the start of initView, before anything is bound. That is the one moment they are still exactly what the layout set.

The capture goes into five new fields: reason visibility and text, state text, button text and the image drawable. A small resetAuditViews method writes them back and sets mIsCanEdited to false. mIsCanEdited only chooses the button label, and every path that has an audit record sets it again straight away.

The rest of initView's binding moves unchanged into a private bindAuditInfo method. initView keeps setting the title, then captures the defaults and calls bindAuditInfo. For a first launch this is the same sequence of setter calls as today, so nothing visible changes there. onNewIntent calls resetAuditViews and then bindAuditInfo.

The comment above the null checks says the views keep what the layout gave them. After this change that stays true only because of the reset, so I point it at that.

For an Intent without a usable "data" extra, one choice would mirror initData and set mEntity to null. That would turn a working screen into one whose button only shows the data-exception toast, just because an unrelated Intent arrived. Keeping the current store is the friendlier behaviour, and it matches what the task asks for. So onNewIntent returns early if the Intent or its extra is null. It only calls setIntent once it has accepted the new store, so getIntent() and mEntity never disagree.

There are a few edge cases. The layout's image may be empty, and mIv.getDrawable() then returns null. setImageDrawable(null) just clears the view again, which is right. The same holds for a null reason text. If store B has no PayChannelAuditBean, the reset alone applies: layout defaults everywhere and the layout's button label. A click on the button then shows the data-exception toast, as it would for such a store on a first launch.

onNewIntent can only run after onCreate, so the captured defaults are always set before resetAuditViews reads them. I call super.onNewIntent first in case BaseActivity or the framework does something there.

Other comments need mending as well. The class comment says mEntity is assigned only by initData, which becomes false, so it now mentions onNewIntent. The mEntity field comment gains a sentence saying a later Intent with a "data" extra replaces the store.

The only new import is android.graphics.drawable.Drawable, for the cached image. onViewClicked needs no change. It already reads mEntity at click time, so after a refresh it passes the new store.

Generated injector and view-binding code use this class: the members injector for the presenter and the binder that calls onViewClicked. I keep the field names, the @BindView fields and the public click method as they are, so both still compile and behave the same. The new methods and fields are private, apart from the protected onNewIntent override, which is framework API.

A test should launch the screen with store A (state 4, non-empty reason). It should then deliver a new Intent flagged FLAG_ACTIVITY_SINGLE_TOP carrying store B (state 3, empty result), and check four things: the success image is shown, the state text is B's, the reason view is back to its layout visibility and text, and a click passes B. A second case should deliver an Intent without "data" and check that A stays on screen and in the click. A third case should deliver a store without an audit record and check that the views show layout defaults.

@@ -2,13 +2,15 @@
  * Shows the pay-channel audit result of a store. initData takes a StoreInfoDetailEntity from the
  * launching Intent's "data" extra, and initView reads its PayChannelAuditBean to fill the state
  * text, the optional reason, the button label and a status image. initView depends on mEntity,
- * which only initData assigns. The button passes the same entity to
+ * which initData assigns; onNewIntent replaces it when the screen is reused with a new "data"
+ * extra and fills the views again from the layout's own values. The button passes the same entity to
  * NavigateHelper.startNewStoreAct and then closes this screen. initActivityComponent gets the
  * presenter from DaggerAuditStatusComponent, and the ButterKnife annotations bind the views.
  */
 package com.dorsavex.erp.module.main.my.createstore;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
     ImageView mIv;
     /**
      * Stays null when there is no Intent or no "data" extra. In that case initView changes
-     * nothing, and a click only shows the data-exception toast.
+     * nothing, and a click only shows the data-exception toast. A later Intent delivered to
+     * onNewIntent with a "data" extra replaces it.
      */
     private StoreInfoDetailEntity mEntity;
     /**
@@ -44,6 +47,15 @@
      * thing either way.
      */
     private boolean mIsCanEdited;
+    /**
+     * What the layout gave the views, captured in initView before anything is bound, so that a
+     * refresh from onNewIntent can put back whatever the new audit record does not set.
+     */
+    private int mDefaultReasonVisibility;
+    private CharSequence mDefaultReasonText;
+    private CharSequence mDefaultStateText;
+    private CharSequence mDefaultBtnText;
+    private Drawable mDefaultImage;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +83,55 @@
         }
     }
 
+    /**
+     * Called when this screen is brought back to the front with a new Intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A "data" extra replaces the shown store and the views are filled
+     * again from it; an Intent without one leaves the current store on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        StoreInfoDetailEntity entity = intent.getParcelableExtra("data");
+        if (null == entity) {
+            return;
+        }
+        setIntent(intent);
+        mEntity = entity;
+        resetAuditViews();
+        bindAuditInfo();
+    }
+
 
     @Override
     protected void initView() {
         setTitleText(getString(R.string.my_application_for_opening_an_account));
+        mDefaultReasonVisibility = mTvReason.getVisibility();
+        mDefaultReasonText = mTvReason.getText();
+        mDefaultStateText = mTvState.getText();
+        mDefaultBtnText = mBtn.getText();
+        mDefaultImage = mIv.getDrawable();
+        bindAuditInfo();
+    }
+
+    /**
+     * Puts the audit views back to what the layout gave them, so nothing from a previously shown
+     * store survives a refresh.
+     */
+    private void resetAuditViews() {
+        mIsCanEdited = false;
+        mTvState.setText(mDefaultStateText);
+        mTvReason.setText(mDefaultReasonText);
+        mTvReason.setVisibility(mDefaultReasonVisibility);
+        mBtn.setText(mDefaultBtnText);
+        mIv.setImageDrawable(mDefaultImage);
+    }
+
+    private void bindAuditInfo() {
         // Every UI update is skipped when the entity or its audit record is null, so the views
-        // keep what the layout gave them.
+        // keep what the layout gave them (restored by resetAuditViews on a refresh).
         if (null != mEntity) {
             StoreInfoDetailEntity.PayChannelAuditBean payChannelAudit = mEntity.getPayChannelAudit();
             if (null != payChannelAudit) {
